Restoring AddressByOfficeParams from a parcel fails entirely when just one of the two stored address bounds has a name that Boundary no longer contains, for example after a constant is renamed between app versions. The office, title and selected value are lost with it. If one bound is still recognised, restoring should succeed and search at that level alone. If neither is recognised, it should still fail with IllegalArgumentException, with a message giving both stored names. The parcel layout must not change.

The two bounds go into the parcel as enum names, and createFromParcel turns each one back into a constant with AddressFilter.Boundary.valueOf. valueOf throws IllegalArgumentException for any name it does not know, and the comment in writeToParcel already admits this. Writer and reader agree as long as the same build does both. Saved screen state can, however, be handed to a newer build after an app update, and these params are probably part of such state. A renamed or dropped Boundary constant then makes the whole object impossible to restore, although every other field is still readable.

Suppose officeId is 42 and the stored bound names are "STREET" and "HOUSE"; I use these names only as an illustration. If Boundary has since lost STREET, the present reader gets 42, calls valueOf("STREET") and throws before it reaches titleRes or selectedValue. With the new reader, STREET resolves to null and HOUSE resolves normally, so both fromBound and toBound become HOUSE. If HOUSE is the missing one instead, both become STREET. When both names are known, each bound keeps its own constant, exactly as now.

I considered falling back to the first constant for fromBound and the last one for toBound, which would give the widest range. That relies on Boundary being declared from broad to narrow, which I would have to check, and a later reordering would silently break it. The surviving bound is a level the caller actually asked for, so a search limited to it is narrower than intended but never covers a level outside the original request. It also cannot produce an inverted range, because both ends are equal.

If neither name is known, there is nothing honest to substitute. Inventing a range would open an address search that no caller configured, so I keep the failure. requireNotNull throws IllegalArgumentException, the same type valueOf throws today, so code that catches that type behaves as before. Only the message differs: it now contains both stored names, where valueOf stops at the first bad one. A null name still fails at the existing !! on readString, since the writer never produces one.

The order of reads matters more than anything else here. Parcel is positional, and fromBound cannot be settled until the name for toBound has been read. The single-expression body therefore becomes a block that reads officeId and both names into locals first, then resolves the bounds, and only then calls the constructor. The remaining arguments still read the title flag, the optional title id, the selected value, the result code and the event name in the order writeToParcel writes them, because Kotlin evaluates named arguments in the order they appear at the call.

The lookup compares names over Boundary.values() and returns null when nothing matches. Catching the exception from valueOf would give the same result, but it would use an exception for a case the reader now expects. Writing stays as it is, so parcels that already exist remain readable. Changing the stored form to something more stable than a name would break exactly those parcels. CreateObjectPresenter, RemunerationPresenter and ObjectCharacteristicsPresenter construct AddressByOfficeParams directly, and the constructor is not affected. The comment about valueOf becomes false, so it has to describe the new fallback, and the header should say why the reader is lenient.

A test should first round-trip two different valid bounds, with and without titleRes, to pin the read order. It should then fill a parcel by hand with an unknown first name and check that both bounds equal the second, and do the same with the names swapped. In both cases it should also check selectedValue, resultCode and onQueryChangedEventName, because a misplaced read would show up there. A last case with two unknown names should expect IllegalArgumentException with both names in its message.

@@ -1,6 +1,7 @@
 /*
  * Parcelable input for the office address search. Fields are written and read in one fixed order,
- * so any change must be made on both sides.
+ * so any change must be made on both sides. Saved state can be restored by a newer build than the
+ * one that wrote it, so the reader has to cope with a bound name it does not know.
  */
 package com.fenritro.spacescreens.addressbyoffice
 
@@ -24,8 +25,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(officeId)
-        // Bounds are stored by enum name and restored with valueOf, which throws if the name no
-        // longer matches a Boundary constant.
+        // Bounds are stored by enum name. If one name no longer matches a Boundary constant, the
+        // reader uses the other bound for both ends. It throws only if neither name matches.
         parcel.writeString(fromBound.name)
         parcel.writeString(toBound.name)
         // A 1 or 0 flag comes before the nullable title. A present title writes 1 and then the id,
@@ -45,15 +46,29 @@
 
     companion object CREATOR : Parcelable.Creator<AddressByOfficeParams> {
 
-        override fun createFromParcel(parcel: Parcel) = AddressByOfficeParams(
-            officeId = parcel.readLong(),
-            fromBound = AddressFilter.Boundary.valueOf(parcel.readString()!!),
-            toBound = AddressFilter.Boundary.valueOf(parcel.readString()!!),
-            titleRes = if (parcel.readInt() != 0) parcel.readInt() else null,
-            selectedValue = SimpleSelectorItem.CREATOR.createFromParcel(parcel),
-            resultCode = parcel.readInt(),
-            onQueryChangedEventName = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): AddressByOfficeParams {
+            val officeId = parcel.readLong()
+            // Both names are read before either bound is settled, since each can replace the other.
+            val fromName = parcel.readString()!!
+            val toName = parcel.readString()!!
+            val storedFrom = findBoundary(fromName)
+            val storedTo = findBoundary(toName)
+            val knownBound = requireNotNull(storedFrom ?: storedTo) {
+                "Unknown address bounds: $fromName, $toName"
+            }
+            return AddressByOfficeParams(
+                officeId = officeId,
+                fromBound = storedFrom ?: knownBound,
+                toBound = storedTo ?: knownBound,
+                titleRes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                selectedValue = SimpleSelectorItem.CREATOR.createFromParcel(parcel),
+                resultCode = parcel.readInt(),
+                onQueryChangedEventName = parcel.readString()!!
+            )
+        }
+
+        private fun findBoundary(name: String): AddressFilter.Boundary? =
+            AddressFilter.Boundary.values().firstOrNull { it.name == name }
 
         override fun newArray(size: Int): Array<AddressByOfficeParams?> = arrayOfNulls(size)
     }
